Picking members for a new group does more main-thread work than it needs to. Each time users are added to the selected list, the screen searches its view tree twice for the same list and queues another scroll, even if one is already waiting to go to the same place. Adding users should cost as little as possible, since it happens while the user is tapping and the list is animating. The list must still end up scrolled to the last selected user. When there is nothing left to scroll, it should quietly do nothing rather than print a stack trace.

The busy path here is onItemRangeInserted in the onItemInserted observer. It runs for every inserted range the selected users adapter reports, so at least once for each user who is picked. Each run calls requireView().findViewById for selectedContactsRv just to reach post, and the posted block does the same search again before it scrolls. The list does not change during the life of a view, so both searches return what onViewCreated already looked up when it set the adapter.

The second cost is the queue. Every call posts a fresh lambda, and nothing checks whether an earlier one is still waiting. The target is computed when the block runs, as selectedUsersAdapter.itemCount - 1, so two blocks queued back to back compute the same position unless the adapter changes between them. The second one only restarts a smooth scroll to the place the first was already heading for. That is wasted work just when the insert animation needs the main thread.

Take an update that reports two separate inserted ranges and leaves three selected users. Under the present lines that means two searches while the ranges are reported, two posted blocks, two more searches inside them and two calls to smoothScrollToPosition(2). Under the new lines there are no searches, the second range replaces the pending scroll of the first, and there is a single smoothScrollToPosition(2). For an ordinary tap that adds one user, the saving is smaller but still real: two searches become none, and no new block is allocated.

So I keep the RecyclerView in a nullable field that is filled in onViewCreated, and I give the observer one reusable Runnable. Because the instance is always the same, removeCallbacks can find a waiting scroll before post queues it again. A pending flag would also coalesce, but it has to be reset on every exit, and a block that never runs because its view went away would leave it stuck. Scrolling directly without post is not an option, because the existing deferral gives the RecyclerView time to handle the inserted rows first, so I keep it.

A cached view in a fragment brings a lifecycle duty. The adapter and observer are lazy and outlive each view, so a reference left in place would hold a destroyed view and could send scrolls to it. I assign the field in onViewCreated before the observer is registered, and clear it in onDestroyView right after the observer is unregistered. Each new view then replaces the reference with its own list.

I do not rely on removing the callback in onDestroyView. The view has probably been detached by then, and removeCallbacks on a detached view may not reach a message already sitting in the main handler. Instead the Runnable reads the field when it runs, and a null field makes it a no-op. Today the same late block calls requireView() without a view, throws, and prints the trace from the catch. Building and printing an exception is itself slow, so it is worth avoiding in a case that is perfectly normal.

The other case is a list that empties between the insertion and the posted block. With no users left, the present code asks for position -1, which is probably rejected by the layout manager and ends up in the same catch. The new code skips the scroll when the last position is below zero. I leave the try and catch around the scroll call itself, so any other failure there is still printed rather than crashing the screen.

A test should pin down that adding users ends with one scroll to the last position, for example 2 with three users, even when several ranges arrive before the main looper is drained. It should also empty the list before draining and expect no scroll. A last case should destroy the view with a scroll pending, then recreate it and add a user, expecting the new list to move and nothing to be thrown.

@@ -38,6 +38,11 @@
      */
     private val selectGroupUsersViewModel by sharedViewModel<SelectGroupUsersViewModel>()
     private val contactsViewModel: ContactsViewModel by sharedViewModel()
+
+    // The selected users list of the current view, null while there is no view. Held so that
+    // insertions do not have to search the view tree for it.
+    private var selectedContactsRv: RecyclerView? = null
+
     private val usersAdapter: UsersListAdapter by lazy {
         UsersListAdapter(this::onUserClicked)
     }
@@ -51,18 +56,27 @@
         // Kept in a lazy property so onViewCreated and onDestroyView register and unregister the
         // same instance.
         object : RecyclerView.AdapterDataObserver() {
+            // A single instance, so that a scroll still waiting to run can be found and replaced.
+            private val scrollToLastItem = Runnable {
+                // With three selected users it scrolls to position 2. The list may have been
+                // emptied, or the view destroyed, since this was posted; then it does nothing.
+                val lastPosition = selectedUsersAdapter.itemCount - 1
+                if (lastPosition >= 0) {
+                    try {
+                        selectedContactsRv?.smoothScrollToPosition(lastPosition)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // Posting defers the scroll until the RecyclerView has handled the inserted rows.
-                // With three selected users it scrolls to position 2. The try catches failures
-                // such as requireView throwing once the view is gone.
-                requireView().findViewById<RecyclerView>(R.id.selectedContactsRv).post {
-                    try {
-                        requireView().findViewById<RecyclerView>(R.id.selectedContactsRv)
-                            .smoothScrollToPosition(selectedUsersAdapter.itemCount - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Several ranges inserted in a row share one scroll, as all have the same target.
+                selectedContactsRv?.run {
+                    removeCallbacks(scrollToLastItem)
+                    post(scrollToLastItem)
                 }
             }
         }
@@ -71,8 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.selectedContactsRv).adapter =
-            selectedUsersAdapter
+        // Set before the observer is registered, since the observer reads it on every insertion.
+        selectedContactsRv = view.findViewById<RecyclerView>(R.id.selectedContactsRv).apply {
+            adapter = selectedUsersAdapter
+        }
         requireView().findViewById<RecyclerView>(R.id.contactsRv).adapter = usersAdapter
         // The adapter is lazy and outlives each view, so this registration runs on every view
         // recreation and must be matched by the unregister in onDestroyView.
@@ -124,6 +140,8 @@
 
     override fun onDestroyView() {
         selectedUsersAdapter.unregisterAdapterDataObserver(onItemInserted)
+        // Releases the destroyed view and turns a scroll that is still pending into a no-op.
+        selectedContactsRv = null
         super.onDestroyView()
     }
 
